When getUserInfo fails, callers can only tell a missing login from an id-token problem by comparing the English msg text. Give every failure result a stable, machine-readable reason under the key errorCode, so that callers can choose the right recovery. Existing keys and messages must stay unchanged.

getUserInfo answers through a map, and each of its three failures puts success=false and a msg into that map. The msg is the only thing that separates them: "Not Login", "Error Id-Token" and "Null Id-Token Or Error Id-Token Request". These situations probably call for different reactions, such as opening the login page in one case and retrying in another. A caller that wants to react differently has to compare display text, and it breaks as soon as someone rewords a message.

I add an errorCode entry beside msg in each failure branch. Changing msg itself into a code would break any caller that shows or compares it today, so success and msg keep their values. I prefer string codes to numbers because they explain themselves in a map that has no type to document it. The codes are constants in the companion object of UserInfoCallback, since two of the three failures are set there, and getUserInfo refers to the same place for the third. The constructor does not change, so IIDaasService can still create the service without arguments.

For a user who is not logged in, the callback receives {success=false, msg=Not Login} today. With the change it receives {success=false, msg=Not Login, errorCode=NOT_LOGIN}. When apply gets false, the msg "Null Id-Token Or Error Id-Token Request" is joined by ID_TOKEN_CHECK_FAILED. That msg already covers two causes, and the Boolean cannot separate them, so a single code is the honest answer. The "Error Id-Token" branch gets ID_TOKEN_UNREADABLE.

A successful result carries no errorCode, so the presence of the key always means failure. The comment in getUserInfo that lists the map's contents has to mention the new key. A test should pin down the exact code and the unchanged msg for each of the three failures, and check that errorCode is absent on success. One thing still has to be checked: a consumer that rejects unknown keys in the map would notice the additional entry.

@@ -53,12 +53,13 @@
     
     override fun getUserInfo(callback: Callback<Map<String, Any>>) {
         // The same map is filled here or by UserInfoCallback and given to the callback once. It
-        // holds success=false with msg when not logged in; after the validity check it holds
-        // success plus either data or msg.
+        // holds success=false with msg and errorCode when not logged in; after the validity check
+        // it holds success plus either data or msg and errorCode.
         val map = mutableMapOf<String, Any>()
         if (!AccountDataStorePreferences.getInstance().isLoggedIn) {
             map["success"] = false
             map["msg"] = "Not Login"
+            map["errorCode"] = UserInfoCallback.ERROR_NOT_LOGIN
             callback.apply(map)
             return
         }
@@ -227,12 +228,24 @@
                 } else {
                     map["success"] = false
                     map["msg"] = "Error Id-Token"
+                    map["errorCode"] = ERROR_ID_TOKEN_UNREADABLE
                 }
             } else {
                 map["success"] = false
                 map["msg"] = "Null Id-Token Or Error Id-Token Request"
+                map["errorCode"] = ERROR_ID_TOKEN_CHECK_FAILED
             }
             callback.apply(map)
+        }
+
+        /**
+         * Values of errorCode in a failed getUserInfo result. Callers compare them, so they must
+         * stay stable even if the msg texts change.
+         */
+        companion object {
+            const val ERROR_NOT_LOGIN = "NOT_LOGIN"
+            const val ERROR_ID_TOKEN_UNREADABLE = "ID_TOKEN_UNREADABLE"
+            const val ERROR_ID_TOKEN_CHECK_FAILED = "ID_TOKEN_CHECK_FAILED"
         }
     }
 
